When a sync logs a message that spans several lines, such as an exception with its stack trace, the run details treat each of those lines as a separate log line. Choosing "Warnings and errors" leaves the first line and hides the lines that explain it, and in the full log only the first line has the error colour. A stray "ERROR" as the second word of such a line even marks it as an error itself. Every line of a logged message should be filtered and coloured with that message, and the follow-on lines should be visibly set under it.

The level of a log line comes from `RunLogLines.level`, which splits the line on spaces, ignores empty words and returns the second word. That is right for a line of the form "HH:mm:ss LEVEL message", the form that the comment on `RunLogLines` gives for a run's log. It is wrong for any other line of two or more words, because the function never checks whether the first word is a time. Its comment promises an empty string for a line of another form, but the code gives one only when the line has fewer than two words.

Two places depend on that answer. `problems` keeps a line when its own second word is "WARN" or "ERROR", and `RunnerRows` applies the error colour when the second word of the row's own line is "ERROR". Neither looks at the neighbouring lines. A message with line breaks in it therefore falls apart as soon as the file is read as lines, and an exception with a stack trace is the obvious case. I have not checked how `RunLogSink` writes a throwable, but any message that contains a newline is enough to cause this.

Take four lines: "12:00:01 ERROR Upload failed", "java.io.IOException: timeout", a tab followed by "at Client.send(Client.kt:40)", and "12:00:02 INFO Done". Today `level` returns "ERROR", "timeout", "Client.send(Client.kt:40)" and "INFO" for them. `problems` therefore returns only the first line, and the exception and the frame disappear from the filter that a user picks to find out what went wrong. In the full log those two lines are drawn in the default colour, as if they had nothing to do with the error.

The opposite mistake is possible too. If an INFO message has the second line "Previous ERROR ignored", `level` returns "ERROR" for that line. It then passes the filter without the message it belongs to, and it is coloured as an error although its message is only informational. With the new rule the line belongs to the INFO entry, so it is left out of the filtered list and gets no error colour.

What is missing is the notion of an entry: one line that starts with a time and a level, plus all lines up to the next such line. `startsEntry` decides this. It requires the text before the first space to be a time and the level word to consist of capital letters. I test for capital letters instead of exactly "INFO", "WARN" and "ERROR" because a level outside those three would otherwise be read as a continuation and would inherit the level of the entry above it. After an error, that would pull unrelated lines into the filtered list.

The time check is a small function that looks for eight characters with colons at indices 2 and 5 and digits elsewhere. It uses `isDigit` rather than a comparison with '0' to '9', because a time formatted for some locales can contain other decimal digits, and such a log should still be split into entries. The check takes the text from the very start of the line, so an indented copy of a log line inside a message does not open a new entry.

I considered having `read` join each entry into one string, so that one row would show a whole message. The colour and the filter would then need almost no change. However, `HistoryScreen` takes the result of `read` as the list of lines and passes it to `problems`, so the meaning of that list would change for its callers. A long stack trace would also become a single tall item in a lazy list. Keeping one row per line leaves `read`, the signature of `problems` and the constructor of `RunnerRows` as they are.

For the filter, one pass is enough. `problems` remembers whether the current entry is a warning or an error, updates that flag at each line that starts an entry, and adds lines while the flag is set. For the four lines above it returns the first three, in their original order. The flag starts as false, so lines before the first entry are left out, because no level is known for them.

A row only receives the list and an index, so it has to find its entry itself. `entryStart` walks backwards from the index to the nearest line that starts an entry, and returns -1 if there is none. This also works on a filtered list, because `problems` never keeps a continuation without the line that starts its entry. I could compute the levels of all lines up front, but the rows are probably recreated when the screen recomposes, and the whole log would then be scanned for the few rows on screen. The backward walk costs at most the length of one message, except for a line with no entry above it, where it runs to the top.

Colour alone does not show where a message ends when two INFO messages follow each other, so a continuation is also indented by four spaces. Tabs in it are replaced by four spaces each, because tabs in front of stack frames do not have a dependable width in a text row. The exception line thus starts after four spaces and the frame after eight, which keeps their relative depth. This concerns only the displayed text, and `problems` still returns the lines exactly as they were read. A line with no entry above it is shown unindented and without the error colour.

`level` keeps its code, because something else may call it on lines that I do not want to reinterpret here, such as those of the event log, whose form I still have to check. Its comment has to say what it really returns for a line that starts no entry. The comment in the header about the filter value and the introduction at the top of the file also speak of single lines, so they need to describe entries instead.

Tests should pin down `problems` with the four lines above, expecting the first three unchanged, and with the INFO message whose second line is "Previous ERROR ignored", expecting an empty list. Further cases are a continuation before any entry, an INFO entry directly after an error's trace, a level padded with extra spaces, and an entry with a time and level but no message. For `entryStart`, index 2 of the four lines should give 0, index 3 should give 3, and a list without any entry should give -1. The indentation is worth one check with a line that starts with a tab, which should come out with eight leading spaces.

@@ -3,8 +3,9 @@
  * folder, the log header that switches between all lines and warnings and errors only, the log
  * rows, and the note for an empty log. The list calls the per-item functions with an index into
  * the same list they hold, so the index must be within its bounds. RunLogLines reads the per-run
- * file that RunLogSink writes and splits each line to find its level, which drives both the
- * problems filter and the error colour.
+ * file that RunLogSink writes and groups its lines into entries: a line with a time and a level
+ * starts an entry, and the lines after it that have neither, such as a stack trace, belong to it.
+ * The level of the entry drives both the problems filter and the error colour of all its lines.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
 class LeaderboardHeader(@JvmField val warningsOnly: MutableValue<*>, @JvmField val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // filter is the same MutableValue as warningsOnly, cast so it can be written: false shows
-        // every line, true only warnings and errors.
+        // every line, true only the entries that are warnings or errors, each with all of its
+        // lines.
         val c = composer as ComposerImpl
         @Suppress("UNCHECKED_CAST")
         val filter = warningsOnly as MutableValue<Any?>
@@ -93,16 +95,24 @@
     }
 }
 
-/** The log line at the index (kind 0), errors in the error colour. */
+/**
+ * The log line at the index (kind 0). All lines of an error are in the error colour, and the lines
+ * that continue an entry are indented under the line that starts it.
+ */
 class RunnerRows(@JvmField val kind: Byte, @JvmField val lines: List<*>) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        // toString gives the text that RunLogLines.level splits into words.
-        val line = lines[index as Int].toString()
-        // Only an ERROR level gets the theme's error colour; WARN, INFO and lines without a level
-        // pass 0L. For example "12:00:01 ERROR failed" splits into three words and level returns
-        // "ERROR".
-        val color = if (RunLogLines.level(line) == "ERROR") theme(composer as ComposerImpl).error else 0L
-        ComposeUi.text(composer, line, null, color, 12f, 0, 0, null)
+        val at = index as Int
+        val line = lines[at].toString()
+        // The line that starts this line's entry: the line itself, one above it, or -1 when no
+        // entry has started yet.
+        val start = RunLogLines.entryStart(lines, at)
+        val text = if (start == at || start < 0) line else RunLogLines.continuation(line)
+        // Only an ERROR entry gets the theme's error colour; WARN, INFO and lines outside any entry
+        // pass 0L. For example a stack frame below "12:00:01 ERROR failed" takes its level from
+        // that line, not from its own words.
+        val isError = start >= 0 && RunLogLines.level(lines[start].toString()) == "ERROR"
+        val color = if (isError) theme(composer as ComposerImpl).error else 0L
+        ComposeUi.text(composer, text, null, color, 12f, 0, 0, null)
         return Unit
     }
 }
@@ -113,9 +123,49 @@
     @JvmField val NO_RECORD = ComposableBlock(-424311415, false, ComposableScreenContent(8.toByte()))
 }
 
-/** A run's log file ("HH:mm:ss LEVEL message" lines, see [RunLogSink]) as the run details show it. */
+/**
+ * A run's log file ("HH:mm:ss LEVEL message" entries, see [RunLogSink]) as the run details show it.
+ * A message may span several lines; those after the first carry no time and level of their own.
+ */
 object RunLogLines {
-    /** The level word of a line ("INFO", "WARN", "ERROR"), or "" for a line of another form. */
+    /** The levels that the problems filter keeps. */
+    private val PROBLEM_LEVELS = setOf("WARN", "ERROR")
+
+    /** What a continuation line is indented by, and what replaces each tab in it. */
+    private const val INDENT = "    "
+
+    /** Whether [word] has the form "HH:mm:ss", in the digits of any locale. */
+    private fun isTime(word: String): Boolean =
+        word.length == 8 && word.withIndex().all { (i, c) -> if (i == 2 || i == 5) c == ':' else c.isDigit() }
+
+    /**
+     * Whether [line] starts an entry: a time at its very beginning, then a level in capitals. Any
+     * word in capitals will do, so that an entry of an unusual level is not taken for a
+     * continuation of the one above it.
+     */
+    private fun startsEntry(line: String): Boolean {
+        if (!isTime(line.substringBefore(' '))) return false
+        val level = level(line)
+        return level.isNotEmpty() && level.all { it in 'A'..'Z' }
+    }
+
+    /**
+     * The index of the line that starts the entry of the line at [index], which is [index] itself
+     * for a first line; -1 when no entry starts at or above it.
+     */
+    @JvmStatic fun entryStart(lines: List<*>, index: Int): Int {
+        var at = index
+        while (at >= 0 && !startsEntry(lines[at].toString())) at--
+        return at
+    }
+
+    /** The text to show for a line that continues an entry; its own depth is kept. */
+    @JvmStatic fun continuation(line: String): String = INDENT + line.replace("\t", INDENT)
+
+    /**
+     * The level word of a line that starts an entry ("INFO", "WARN", "ERROR"). For any other line
+     * this is merely its second word, or "" when it has none; see [entryStart].
+     */
     @JvmStatic fun level(line: String): String = line.split(' ').filter { it.isNotEmpty() }.getOrElse(1) { "" }
 
     /** The lines of the log of run [id], oldest first; none while there is no file. */
@@ -124,6 +174,18 @@
     /** The event log's lines, oldest first. */
     @JvmStatic fun events(store: RunLogStore): List<String> = store.logFile.let { if (it.isFile) it.readLines() else emptyList() }
 
-    /** The lines of warnings and errors only. */
-    @JvmStatic fun problems(lines: List<String>): List<String> = lines.filter { level(it) == "WARN" || level(it) == "ERROR" }
+    /**
+     * The entries of warnings and errors only, each with all of its lines, in the order of [lines].
+     * Lines above the first entry have no level and are left out.
+     */
+    @JvmStatic fun problems(lines: List<String>): List<String> {
+        val shown = ArrayList<String>()
+        var keep = false
+        for (line in lines) {
+            // A line that starts no entry leaves keep as the entry above it set it.
+            if (startsEntry(line)) keep = level(line) in PROBLEM_LEVELS
+            if (keep) shown.add(line)
+        }
+        return shown
+    }
 }
